The category item iterator can only walk a category from its first item to its last. A page that wants the end of the category first has to page through everything before it and turn the items round itself. Let whoever creates the iterator choose to walk the category backwards, so that the first view holds the last items, last one first, and a short final view ends cleanly at the category's first item. Each view should still load only its own window. Iterators created the way they are today must behave exactly as before.

Today refreshView turns a view into a request in one fixed way: it takes the view's first and last index, lowers each by one, and asks the category manager for the keys in that range. getCatalogItem then subtracts the view's first index from the item index and reads the loaded array at that offset. Both steps assume that position 1 of the iteration is the first item of the category. Nothing given to the constructor can change that, so the only way to see the end of a category first is to page all the way there.

Reversing only the loaded items would not be enough. That would turn each page round but leave the pages in the old order, so the first view would show items 10 down to 1 instead of the last ten of the category. The window itself has to be measured from the end, and that needs the total item count. The constructor already receives it as numItems and hands it to the superclass. I keep a copy here as categorySize instead of assuming the superclass offers a way to read it back.

For a backwards walk, position p in the iteration corresponds to zero-based index categorySize - p. A view from first to last therefore covers the indexes from categorySize - last up to categorySize - first. I still ask for them in ascending order, because the present call passes its lower bound first and the manager probably expects that. The loaded array is then in category order, and getCatalogItem reads it from the back with items.length - 1 - index.

Take 25 items and a view spanning 1 to 10. The present lines request 0 to 9, and position 1 reads offset 0, the category's first item. Backwards, the request becomes 15 to 24, and position 1 reads items[9], which is index 24, the last item. Position 10 reads items[0], which is index 15. A forward iterator still requests 0 to 9 and reads the same offsets as before.

The last view is the case that can go wrong. If it spans 21 to 30 with only 25 items, categorySize minus the last index is -5, which must not reach the manager as a lower bound. I clamp it to 0, so the request is 0 to 4. Position 21 then reads items[4], position 25 reads items[0], and position 26 has offset 5, which the existing length check turns into NoSuchElementException. That check has to stay ahead of the mirrored read, otherwise the mirrored index would go negative and fail with the wrong exception.

Mirroring the read is better than reversing the keys before loading the items. It needs no extra array and does not touch an array that the manager may hold on to. It also copes with a short result: if the category has shrunk and only 8 of 10 items come back, position 1 reads items[7], the last one actually loaded, and positions 9 and 10 end the iteration as a short window does today.

The choice goes into a second constructor with a trailing boolean, which delegates to the existing one. JdbcCategoryManagerImpl already creates this iterator, and the five-argument form it can use keeps its signature and leaves reversed false, so both new branches are skipped. For a backwards walk numItems has to be the full count of the category, since every window is measured from it, and I say so in a comment. If these iterators are serialized to remote clients, both ends would need the same class; that still has to be checked.

A test with a stub manager should pin the requested bounds as well as the items: 15 to 24 for the first backwards view of 25, 0 to 4 for an overhanging last view, and descending items within each. It should also check that position 26 raises NoSuchElementException, and that a forward iterator over the same data still requests 0 to 9.

@@ -24,12 +24,31 @@
 	private ProductItemKey[] keys;
 	private ProductItem[] items;
 
+	// When set, the category is walked from its last item to its first.
+	private boolean reversed = false;
+
+	// The item count given at construction. Reversed windows are measured back from it.
+	private int categorySize = 0;
+
 	public CategoryItemIterator(String manangerJndiName,
 					CatalogRequest catalogRequest,
 					CategoryKey key, int numItems, int viewSize) {
 
 		super(manangerJndiName, catalogRequest, numItems, viewSize);
 		categoryKey = key;
+		categorySize = numItems;
+	}
+
+	// With reversed set, the first view holds the last items of the category, last one first.
+	// numItems must then be the full item count of the category, as every window is measured back
+	// from it.
+	public CategoryItemIterator(String manangerJndiName,
+					CatalogRequest catalogRequest,
+					CategoryKey key, int numItems, int viewSize,
+					boolean reversed) {
+
+		this(manangerJndiName, catalogRequest, key, numItems, viewSize);
+		this.reversed = reversed;
 	}
 
 	protected void refreshView(View view) throws RemoteException {
@@ -37,11 +56,21 @@
 
 			// View bounds are lowered by one for the manager, so a view spanning 1 to 10 requests
 			// keys 0 to 9.
+			int firstIndex = view.getFirstIndex() - 1;
+			int lastIndex = view.getLastIndex() - 1;
+
+			if (reversed) {
+				// The window is counted from the end instead: of 25 items, a view spanning 1 to 10
+				// requests keys 15 to 24. A last view reaching past the count starts at key 0.
+				firstIndex = Math.max(0, categorySize - view.getLastIndex());
+				lastIndex = categorySize - view.getFirstIndex();
+			}
+
 			keys = getCategoryManager().getItemKeys(
 											getCatalogRequest(),
 											categoryKey,
-											view.getFirstIndex() - 1,
-											view.getLastIndex() - 1);
+											firstIndex,
+											lastIndex);
 
 			items = getProductItemManager().getItems(getCatalogRequest(), keys);
 
@@ -64,6 +93,10 @@
 		if (index >= items.length)
 			throw new NoSuchElementException();
 
+		// A reversed window is still loaded in category order, so it is read from its end.
+		if (reversed)
+			return items[items.length - 1 - index];
+
 		return items[index];
 	}
 
